SLog loses part of what it is asked to log. Handing an exception to SLog.d or SLog.e records only its one-line description, so where it happened and what caused it are missing from both logcat and the daily file. Long messages, such as stack traces and data dumps, go to logcat in one piece, and logcat cuts off the tail.

Exceptions should be logged with their full stack trace in both places. Long messages should reach logcat whole, across as many entries as needed, with follow-up entries numbered, breaks at line ends where possible and no character broken. Other messages that fit in one entry should look as they do now.

Both public logging methods take an Object and turn it into text with String.valueOf before passing it on. For strings and numbers that is right. For a Throwable it means toString, which is the class name and the message and nothing else. The frames and the causes are gone before log ever sees the text, so neither logcat nor the file can recover them. The signature invites passing an exception directly, and the result looks plausible enough that the loss is easy to miss.

The second loss happens in log. When debug printing is on, it makes a single Log.println call with the whole decorated text. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever lies beyond that is dropped silently. The file branch hands the complete message to the writer, so the two outputs can disagree about the same call. The cut comes at the end, and in a long stack trace the end is where the innermost cause sits.

These belong together, because fixing only the first makes the second worse. Once exceptions expand into traces, many more messages exceed one logcat entry. I know the socket service already passes a string writer's content to SLog.e, most likely a trace built by hand, so long multi-line text is a normal input here.

For the exception text, Log.getStackTraceString is the obvious candidate, since Log is already imported. I avoid it because it returns an empty string when an UnknownHostException is in the cause chain. In an app that talks over sockets, that would replace today's one-line description with nothing. Printing the trace into a StringWriter through a PrintWriter has no such exception, and printStackTrace already handles nested causes and circular ones. I trim the result because a printed trace ends in a line break that is of no use at the end of a log message.

That conversion goes where String.valueOf stands now, in d and e, ahead of log. This way logcat and the file get the same text from one place, and anything that is not a Throwable still goes through String.valueOf, null included. The alternative, an extra method taking a Throwable, would leave the existing calls losing information and would require every caller to know about it.

The splitting belongs only in the logcat branch. The file has no such limit in this code, and breaking its messages up would change how they read there for no benefit. So writer.write keeps receiving the undivided message, and only the Log.println call turns into a loop.

I split the text after decorate has added the thread name and calling methods, not before. If each entry repeated that prefix, its length would have to be subtracted from the room available, and with a large methodCount the prefix could eat most of it. Treating the decorated text as one string avoids that. The first entry starts exactly as it does today, and later ones begin with a marker such as "(2/3) ", which lets a reader reassemble them when other threads log in between. decorate finds the caller by looking for the boundary between SLog frames and others, and it is still called from log, so that keeps working.

The limit has to be counted in bytes, not chars, because logcat stores UTF-8. Counting chars would be fine for ASCII and wrong for anything else. I walk the text by code point and add one to four bytes for each, which also ensures a surrogate pair is never cut in half. The limit is 4000, leaving some room under the platform's payload for the tag and the marker. An extraordinarily long tag could still use up that margin, but the tag is a short fixed name in practice, so I accept that.

When the next character no longer fits, I cut at the last line break inside the current part, so a stack frame stays on one line, and the break itself is replaced by the entry boundary. Without a usable line break I cut right before the character that does not fit. Scanning then resumes from the start of the new part. Every cut lies beyond the current start, so the loop always advances, and the rescanned stretch is never longer than one entry.

Take an IllegalStateException with the message "closed". Today both outputs get "java.lang.IllegalStateException: closed". Afterwards they get that same first line followed by its "at" lines and any causes. Take a message of 9000 letters x with no prefix. Today it is one println call that logcat truncates. Afterwards there are three entries with 4000, 4000 and 1000 letters, the last two marked "(2/3) " and "(3/3) ". If it were 3000 characters of three bytes each, the entries would hold 1333, 1333 and 334 of them.

A few boundaries deserve care. An empty message prints one empty entry now and must continue to, so the splitter always returns at least one part. A text of exactly 4000 bytes stays in a single entry without a marker. The same text followed by one line break must not produce a second, blank entry, so a remainder is only added when there is something left or nothing has been added yet.

Tests should pin those boundaries, the multi-byte case, the cut at a line break and the absence of a marker on short messages. They should also check that an exception with a cause arrives with both traces, and that the file writer receives the message in one piece. The logcat checks probably need a stand-in for Log, since that class is not functional in plain unit tests. The class comment should mention the new behaviour, because it is the first thing someone choosing what to pass will read.

@@ -4,14 +4,25 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's logger: prints to logcat when debugging and keeps every line in a daily file
- * (through {@link WriteToFile}) when writing to file is on.
+ * (through {@link WriteToFile}) when writing to file is on. Exceptions are logged with their stack
+ * trace, and messages too long for one logcat entry are spread over several.
  */
 public final class SLog {
 
     private static final String DEFAULT_TAG = "SLog";
+
+    /**
+     * Most UTF-8 bytes of text put in one logcat entry. Logcat cuts an entry off a little above
+     * this; the rest is room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static String tag = DEFAULT_TAG;
     private static Settings settings = new Settings();
@@ -32,11 +43,11 @@
     }
 
     public static void d(Object msg) {
-        log(Log.DEBUG, String.valueOf(msg));
+        log(Log.DEBUG, render(msg));
     }
 
     public static void e(Object msg) {
-        log(Log.ERROR, String.valueOf(msg));
+        log(Log.ERROR, render(msg));
     }
 
     /**
@@ -63,7 +74,11 @@
     private static void log(int priority, String msg) {
         Settings current = settings;
         if (current.debug && current.logLevel != LogLevel.NONE) {
-            Log.println(priority, tag, decorate(current, msg));
+            List<String> parts = split(decorate(current, msg));
+            for (int i = 0; i < parts.size(); i++) {
+                String number = i == 0 ? "" : "(" + (i + 1) + "/" + parts.size() + ") ";
+                Log.println(priority, tag, number + parts.get(i));
+            }
         }
         if (current.writeToFile && writer != null) {
             writer.write(priority == Log.ERROR ? tag + "/E" : tag, msg);
@@ -94,6 +109,19 @@
         return sb.append(msg).toString();
     }
 
+    /**
+     * Text to log for the object: the full stack trace of an exception, the string value of
+     * anything else.
+     */
+    private static String render(Object msg) {
+        if (!(msg instanceof Throwable)) {
+            return String.valueOf(msg);
+        }
+        StringWriter trace = new StringWriter();
+        ((Throwable) msg).printStackTrace(new PrintWriter(trace, true));
+        return trace.toString().trim();
+    }
+
     private static int firstCallerIndex(StackTraceElement[] trace) {
         for (int i = 0; i < trace.length; i++) {
             if (!trace[i].getClassName().equals(SLog.class.getName())
@@ -105,4 +133,41 @@
         }
         return trace.length;
     }
+
+    /**
+     * Cuts the text into parts of at most MAX_ENTRY_BYTES, at the last line break that fits or
+     * else between two characters. Always gives at least one part.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineEnd = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                boolean atLineEnd = lineEnd > start;
+                int end = atLineEnd ? lineEnd : i;
+                parts.add(text.substring(start, end));
+                start = atLineEnd ? end + 1 : end;
+                i = start;
+                bytes = 0;
+            } else {
+                i += Character.charCount(codePoint);
+            }
+        }
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    private static int utf8Size(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
 }
